When role inheritance processing goes wrong, it fails with a bare null or index error that does not say what was missing. It can also fail after part of the role document has already been replaced.

A missing or unreadable argument, a parent role that does not exist, a document table that is absent, an unavailable menu list, or a run outside a rich document should each be reported by name. The document's tables should still be as they were at that point. A parent with no stored entry rights should count as granting none. Valid calls must behave as they do today.

The command takes three arguments, reads a parent role from the database, builds new rows and swaps them into the role document being edited. Nearly every step assumes that the previous one delivered something. The arguments are stored without a check, the parent row is read at index 0 without asking whether there is one, and document tables are used straight from doc.get. When an assumption fails, the caller gets whatever exception the next call happens to raise, and it names neither the role nor the table nor the argument.

The more serious part is the timing. In doCmd the SYS_Role_EntryRights_Query table is removed, re-added and flagged dirty before the operation type is looked at. The Del branch then overwrites EntryRights on SYS_Role before it has even fetched EAU_RoleOwnTCodeDtl, let alone read the parent's TCode rows. Any failure from there on leaves the caller's document half converted, with new menu rows next to old TCode rows. Since the command works on the caller's own document, that state can outlive the exception.

Take roleId 20 and parentRoleID 10 with no type. Today operationType becomes null, the entry table is rebuilt and swapped in, and only then does this.operationType.equals("Del") throw a NullPointerException. With the new lines dealArguments stops first with an IllegalArgumentException whose text is the command name followed by "argument 'type' is missing", and doCmd is never reached with that value.

Now take parentRoleID 99 where no such role exists. The query gives an empty table and getString(0, "EntryRights") is asked for a row that is not there, so the error is probably about a row index. Under the new lines the size is tested first and the message says that parent role 99 does not exist in SYS_Role. That is something an administrator can act on.

For the arguments I want one private helper used for both IDs, because they need the same treatment. A null or blank value is reported as missing, and a value that TypeConvertor.toLong rejects with a runtime exception is reported with its name and text, keeping the original exception as the cause. I do not add a rule about zero or negative numbers. The present lines do not forbid them, and an ID that matches no parent is caught by the row check anyway.

A missing roleId deserves a refusal even if the converter turns null into some default. Rows built for a role nobody named are worthless, and the call to LoadEntryRightsDataTable hands this.roleId over as a plain long further on, so a null would fail there with no explanation. Refusing it in dealArguments is the earliest point where the argument's name is still known.

For type I reject only null. The existing comparison treats every text other than exactly Del as the plain variant, and callers probably pass another word for it. Building a list of allowed words would mean guessing at those callers, so an unfamiliar text, or even an empty one, keeps taking the plain path.

The ordering is the core of the work in doCmd. I look up every document table the run needs at the top, then query the parent, build the entry rows and, for Del, copy the TCode rows. Only after that do I replace anything. The alternative is to leave the order alone and restore the old tables in a catch block, but that means undoing dirty flags as well, and nothing in these lines shows a way to clear one. Preparing first and swapping last needs no undo at all.

The swaps themselves keep their sequence: the entry query table, then SYS_Role, then EAU_RoleOwnTCodeDtl, each followed by its dirty flag. A successful call therefore marks the same tables in the same order as now. Looking up the SYS_Role table early is safe because the code in between only removes and adds other keys. The TCode query goes to the database by the parent's ID, so running it before the document swap cannot change what it returns.

The table lookup also gets a small helper, since three tables are fetched and each needs a message with its key in it. The two tables that only Del touches are fetched only for Del. Otherwise a document without EAU_RoleOwnTCodeDtl, which works today for any other type, would suddenly be refused. SYS_Role additionally needs a row, because setObject by column name writes to a current row, so an empty table is reported there too.

A parent whose EntryRights is null is a different case. The existing getSet already turns an empty string into an empty set, meaning the parent grants nothing, and a null column says the same thing. Today str.isEmpty() would fail on it if getString passes the null through. I prefer letting getSet accept null over throwing, because a role without any rights is an ordinary state and not a broken one. In the Del case the parent's value is still written to the role as it is.

Two further preconditions belong to the same purpose. The command casts its parent context to RichDocumentContext without checking, so being run elsewhere gives a cast or null error. I test the type, then the document, and say plainly that a rich document is needed. In LoadEntryRightsDataTable the menu list from getEntryList is used immediately for its size, so a null there gets its own message as well.

As for exception types, I use IllegalArgumentException for what the caller passed and IllegalStateException for what the document, database or metadata lacks. Both are unchecked and both methods already declare Throwable, so no signature changes. The command is registered in RichDocumentService under the name RoleInheritanceProcessing through its no-argument constructor, which stays as it is. Anyone who catches NullPointerException for these failures would notice the difference, but that seems unlikely and still has to be checked.

Tests should pin the messages for each missing argument, for a non-numeric ID and for an unknown parent. The most valuable one runs Del on a document without EAU_RoleOwnTCodeDtl and asserts that SYS_Role_EntryRights_Query is still the same table object, that EntryRights is untouched and that nothing is flagged dirty. Beside it, a plain type on that same document should still succeed, a null EntryRights should produce an empty set, and a normal Del run should end with all three tables flagged.

@@ -5,7 +5,8 @@
  * LoadEntryRightsDataTable and the recursive loadEntryDataTable, which append one row per granted
  * entry to a fresh copy of SYS_Role_EntryRights_Query. For the Del operation it also overwrites
  * the role's EntryRights and copies the parent's TCode detail rows. The changed tables are flagged
- * dirty and the dirty JSON is returned.
+ * dirty and the dirty JSON is returned. A missing argument, document table or parent role stops the
+ * command with a message that names it, before any table of the document is changed.
  */
 package com.vellelia.erp.rights;
 
@@ -53,46 +54,64 @@
 	@Override
 	public void dealArguments(DefaultContext context, StringHashMap<Object> values) throws Throwable {
 		super.dealArguments(context, values);
-		this.roleId = TypeConvertor.toLong(values.get("roleId"));
+		this.roleId = getRequiredId(values, "roleId");
 		// The argument keys differ in case: parentRoleID has a capital ID while roleId does not.
-		this.parentRoleId = TypeConvertor.toLong(values.get("parentRoleID"));
+		this.parentRoleId = getRequiredId(values, "parentRoleID");
 		this.operationType=(String) values.get("type");
+		// Any text other than Del is accepted and skips the Del steps; only a missing type is an
+		// error.
+		if(this.operationType == null) {
+			throw new IllegalArgumentException(CMD + ": argument 'type' is missing");
+		}
 	}
 	
 	@Override
 	public Object doCmd(DefaultContext context) throws Throwable {
 		// The rich document and its DB manager come from the parent context, so the command works
 		// on the caller's document.
-		RichDocumentContext rtDocContext = (RichDocumentContext)context.getParentContext();
+		Object parentContext = context.getParentContext();
+		if(!(parentContext instanceof RichDocumentContext)) {
+			throw new IllegalStateException(CMD + ": the command must be run from a rich document context");
+		}
+		RichDocumentContext rtDocContext = (RichDocumentContext)parentContext;
 		RichDocument doc = rtDocContext.getRichDocument();
+		if(doc == null) {
+			throw new IllegalStateException(CMD + ": the context has no rich document to work on");
+		}
 		IDBManager dbManager = rtDocContext.getDBManager();
 		
 		// cloneEmpty gives the query table's columns with no rows. It is filled below and swapped
 		// in for the original.
-		DataTable resultTable = doc.get("SYS_Role_EntryRights_Query").cloneEmpty();
+		DataTable resultTable = getRequiredTable(doc, "SYS_Role_EntryRights_Query").cloneEmpty();
+		
+		// The tables that only Del writes are looked up here as well, so that a missing one is
+		// reported while the document is still unchanged. Other types do not need them.
+		boolean isDel = this.operationType.equals("Del");
+		DataTable roleTable = null;
+		DataTable tcodeDtl = null;
+		if(isDel) {
+			roleTable = getRequiredTable(doc, "SYS_Role");
+			if(roleTable.size() == 0) {
+				throw new IllegalStateException(CMD + ": document table 'SYS_Role' has no row for role " + roleId);
+			}
+			tcodeDtl = getRequiredTable(doc, "EAU_RoleOwnTCodeDtl").cloneEmpty();
+		}
 		
 		DataTable parentDt = dbManager.execPrepareQuery("select EntryRights from SYS_Role where OID = ?", new Object[]{parentRoleId});
-		// Row 0 is read directly, so the parent role must exist. EntryRights holds keys such as
-		// proj/Menu,proj/Menu/Sub.
+		if(parentDt.size() == 0) {
+			throw new IllegalStateException(CMD + ": parent role " + parentRoleId + " does not exist in SYS_Role");
+		}
+		// EntryRights holds keys such as proj/Menu,proj/Menu/Sub.
 		String parentEntryRights = parentDt.getString(0, "EntryRights");
 		HashSet<String> set = getSet(parentEntryRights);
 		
 		LoadEntryRightsDataTable(set, resultTable, this.roleId, rtDocContext);
 		
-		// Removing before adding replaces the table under the same key, and the dirty flag marks
-		// it among the document's changes.
-		doc.remove("SYS_Role_EntryRights_Query");
-		doc.add("SYS_Role_EntryRights_Query", resultTable);
-		doc.addDirtyTableFlag("SYS_Role_EntryRights_Query");
 		// 如果是删除操作
-		if(this.operationType.equals("Del")) {
-			// 更新权限框架
-			doc.get("SYS_Role").setObject("EntryRights", parentEntryRights);
-			// The role's EntryRights becomes the parent's string unchanged.
-			doc.addDirtyTableFlag("SYS_Role");
-			
+		if(isDel) {
 			// 写tcode信息到EAU_RoleOwnTCodeDtl
-			DataTable tcodeDtl = doc.get("EAU_RoleOwnTCodeDtl").cloneEmpty();
+			// The rows are collected before the document is touched, so a failure while reading or
+			// copying them leaves its tables as they were.
 			// All of the parent's TCode rows are copied. The role's existing rows are dropped
 			// because tcodeDtl starts empty and replaces the document table.
 			DataTable parentTCodeDt = dbManager.execPrepareQuery("select * from EAU_RoleOwnTCodeDtl where SOID = ?", new Object[]{parentRoleId});
@@ -112,6 +131,19 @@
 					tcodeDtl.setObject(newRow, "TCodeCode", parentTCodeCode);
 				}
 			}
+		}
+		
+		// Everything is prepared, and the document is changed only from here on.
+		// Removing before adding replaces the table under the same key, and the dirty flag marks
+		// it among the document's changes.
+		doc.remove("SYS_Role_EntryRights_Query");
+		doc.add("SYS_Role_EntryRights_Query", resultTable);
+		doc.addDirtyTableFlag("SYS_Role_EntryRights_Query");
+		if(isDel) {
+			// 更新权限框架
+			roleTable.setObject("EntryRights", parentEntryRights);
+			// The role's EntryRights becomes the parent's string unchanged.
+			doc.addDirtyTableFlag("SYS_Role");
 			
 			doc.remove("EAU_RoleOwnTCodeDtl");
 			doc.add("EAU_RoleOwnTCodeDtl", tcodeDtl);
@@ -123,12 +155,12 @@
 	
 	 /**
 	  * Splits on commas, trims each part, and lets duplicates collapse in the set. Example: "a/b,
-	  * c/d,a/b" yields {a/b, c/d}, and an empty string yields an empty set. A "*" part grants
-	  * every entry in the loaders below.
+	  * c/d,a/b" yields {a/b, c/d}. An empty string or null means that no rights are stored and
+	  * yields an empty set. A "*" part grants every entry in the loaders below.
 	  */
 	 public static HashSet<String> getSet(String str) {
 		 HashSet<String> set = new HashSet<String>();
-			if (!str.isEmpty()) {
+			if (str != null && !str.isEmpty()) {
 				String[] parentEntryRightsArr = str.split(",");
 				for (int i = 0; i < parentEntryRightsArr.length; i++) {
 					set.add(parentEntryRightsArr[i].trim());
@@ -147,6 +179,9 @@
 			IMetaFactory metaFactory = rtDocContext.getMetaFactory();
 			
 			MetaEntry meta = metaFactory.getEntryList(null);
+			if(meta == null) {
+				throw new IllegalStateException(CMD + ": the menu entry list is not available, rights of role " + roleId + " cannot be built");
+			}
 			int count = meta.size();
 			JSONArray jsonArray = new JSONArray();
 			JSONObject topTreeNode = new JSONObject();
@@ -346,6 +381,34 @@
 	 
 	 
 	/**
+	 * Reads a role ID from the command arguments. A missing or blank value and a value that cannot
+	 * be converted are both reported with the name of the argument.
+	 */
+	private static Long getRequiredId(StringHashMap<Object> values, String name) throws Throwable {
+		Object value = values.get(name);
+		if(value == null || value.toString().trim().isEmpty()) {
+			throw new IllegalArgumentException(CMD + ": argument '" + name + "' is missing");
+		}
+		try {
+			return TypeConvertor.toLong(value);
+		} catch(RuntimeException e) {
+			throw new IllegalArgumentException(CMD + ": argument '" + name + "' is not a valid role ID: " + value, e);
+		}
+	}
+	
+	/**
+	 * Returns the document table stored under the key, or fails with a message naming the key when
+	 * the document does not have it.
+	 */
+	private static DataTable getRequiredTable(RichDocument doc, String tableKey) throws Throwable {
+		DataTable table = doc.get(tableKey);
+		if(table == null) {
+			throw new IllegalStateException(CMD + ": the document has no table '" + tableKey + "'");
+		}
+		return table;
+	}
+	
+	/**
 	 * Returns a command with unset fields, which dealArguments fills for each call.
 	 */
 	@Override
